The HIM message edge is a bare data holder. Anyone who wants to know whether an edge touches a given location, which location lies at its other end, whether it refers to a given message, or whether it carries any icon must write that logic themselves. They must also remember that fLocX, tLocX and icoX may be null and that msgRefL can be set to null. Please give the edge class a small set of helpers that answer these questions safely and let message references be added without duplicates. Existing accessors and defaults must behave exactly as today.

The class holds one edge of a message graph as it arrives in the HCI response. It stores a start location index fLocX, an end location index tLocX, a direction dir, an icon index icoX with an optional icon coordinate icoCrd, a polyline group polyG, and a list msgRefL of message indices. The class comment states plainly that no method checks or relates these fields to one another. Every method in the class is a getter or a setter that passes the value through untouched.

That puts the burden on every caller. A typical question about an edge is whether it touches location 5. With the present code the caller has to write something like getFLocX() == 5 || getTLocX() == 5. Because both getters return Integer and neither field has a default, that expression unboxes a possibly null value. The field comment on dir already warns that unboxing fLocX, icoX or tLocX unchecked can throw NullPointerException. So the natural way to write the check is also the one that crashes on an edge where only one end is set.

Message references have a similar trap. msgRefL starts as an empty ArrayList, but setMsgRefL stores its argument as is, null included. The msgRefL comment says so. A caller asking whether the edge refers to message 3 has to guard getMsgRefL() against null before calling contains. A caller that wants to attach a reference has to handle null as well, and has to avoid adding the same index twice.

I want these questions answered once, inside the class, with the null rules written down beside them. I keep every existing getter, setter, field and annotation exactly as it is. The JSON mapping goes through the @Expose fields and the dir default of 0 through both the initializer and @DefaultValue, and neither of those may shift. All new methods are plain instance methods that read the fields directly. None of them except isLoop matches a getter or setter naming pattern a mapper might pick up: the other boolean ones start with has or connects, or take a parameter.

For the location side I add four helpers. hasEndpoints tells whether both fLocX and tLocX are set. connects(int locX) tells whether either end equals locX, and it compares an end only after checking that end for null. getOtherLocX(int locX) returns the index at the opposite end when locX matches one end, and null when it matches neither. isLoop tells whether both ends are set and equal, which uses equals on the Integer objects after hasEndpoints has ruled out null. I return Integer from getOtherLocX rather than int with a sentinel. The fields are already Integer, a missing opposite end is a real possibility, and any sentinel such as -1 could clash with whatever index values the server sends.

Take an edge with fLocX = 2 and tLocX = null. Today, the hand-written check getFLocX() == 4 || getTLocX() == 4 evaluates the first part to false, then unboxes null and throws NullPointerException. With the new lines, connects(4) finds 2 != 4, sees tLocX is null and skips it, and returns false. connects(2) returns true. getOtherLocX(2) returns tLocX, which is null, meaning the edge has no known other end. hasEndpoints() returns false, and isLoop() returns false without touching equals.

For an edge with fLocX = 7 and tLocX = 7, connects(7) is true and getOtherLocX(7) returns 7 from the first branch. isLoop() is true. That is the right answer for a loop: the other end of a loop is the same place. I check fLocX first, so when the ends differ, getOtherLocX on the start yields the end and getOtherLocX on the end yields the start.

For messages I add referencesMessage(int msgX) and addMsgRef(int msgX). referencesMessage returns false when msgRefL is null and otherwise delegates to contains. The int autoboxes to Integer there, and List.contains compares with equals, so 3 matches a stored Integer 3 regardless of identity. addMsgRef replaces a null list with a fresh ArrayList, which the file already imports and uses for the initializer, and then adds the index only if it is not yet present. With msgRefL set to null, referencesMessage(3) would need a null check today. With the new method it returns false. After addMsgRef(3) the list is [3], and a second addMsgRef(3) leaves it at [3].

One edge case needs documenting rather than working around. Since the setter stores the caller's list as is, a caller may have handed in an unmodifiable list. addMsgRef then throws UnsupportedOperationException from add. I do not copy the list defensively, because the getter is documented to hand out the live list and callers may rely on seeing their own list come back. So I note the behaviour in the msgRefL comment instead. The same comment also records that referencesMessage treats null as empty and that addMsgRef replaces null with a new list.

I also add hasIcon, true when either icoX or icoCrd is set. The icoCrd comment already says icoCrd has no default and stays null until set, and icoX has no default either. So the null test on the two references is enough, and no unboxing happens. I mention hasIcon in that icoCrd comment so a reader of the field knows how absence is checked. I deliberately do not interpret dir or polyG. Nothing in the class says what the values of dir mean beyond the default of 0, and inventing semantics for direction would be guesswork.

Several comments become false or incomplete and must be mended. The class comment claims that no method relates the fields. I rewrite it to say that the helpers relate the location indices and message references while the setters still store values unchecked. The comment on dir lists the null-unboxing hazard. I extend it to say that the helpers test fLocX, icoX and tLocX for null before comparing them, so using the helpers avoids the hazard. The comment that icoCrd and polyG stay null until set remains true.

I place each helper next to the accessors of the fields it reads. referencesMessage and addMsgRef follow setMsgRefL, hasIcon follows setIcoX, and the four location helpers follow setTLocX at the end of the class. Someone reading a field's accessors then finds its helpers right after them.

A test should build an edge and pin down several cases. It should cover connects and getOtherLocX with only fLocX set, with only tLocX set, with both set and different, and with both set and equal. It should check that none of these throws when a field is null, and that isLoop is false whenever an end is missing. For messages, it should cover referencesMessage after setMsgRefL(null), and addMsgRef on the default list, on a null list and for a duplicate index. A further case should check that addMsgRef on a list from Collections.unmodifiableList throws UnsupportedOperationException, as documented. hasIcon should be false on a fresh edge and true after setting either icoX or icoCrd alone. Finally, a round trip through the JSON layer should show the same exposed fields and the dir default as before.

@@ -7,18 +7,22 @@
 import java.util.List;
 
 /**
- * Plain data holder. No method checks or relates its fields to one another.
+ * Data holder for one edge of a message graph. Besides the accessors, helper methods relate the
+ * location indices fLocX and tLocX, look up and add message references in msgRefL, and tell
+ * whether an icon is present. The setters still store their arguments unchecked.
  */
 public class HCIHimMessageEdge {
 
     /**
-     * icoCrd and polyG have no default and stay null until set.
+     * icoCrd and polyG have no default and stay null until set. hasIcon counts an edge as having
+     * an icon when icoX or icoCrd is set.
      */
     @Expose
     private HCICoord icoCrd;
     /**
      * Starts empty. The getter hands out the live list, and the setter stores its argument as is,
-     * null included.
+     * null included. referencesMessage treats null as empty; addMsgRef replaces null with a new
+     * list and fails with UnsupportedOperationException if the stored list cannot be modified.
      */
     @Expose
     private List<Integer> msgRefL = new ArrayList<Integer>();
@@ -26,7 +30,8 @@
     private HCIPolylineGroup polyG;
     /**
      * dir defaults to 0 through both the initializer and DefaultValue. fLocX, icoX and tLocX have
-     * no default, so unboxing them unchecked can throw NullPointerException.
+     * no default, so unboxing them unchecked can throw NullPointerException. The helper methods
+     * test them for null before comparing them.
      */
     @DefaultValue("0")
     @Expose
@@ -67,6 +72,28 @@
     }
 
     /**
+     * @param msgX index of a message
+     * @return true if msgRefL is not null and contains msgX
+     */
+    public boolean referencesMessage(int msgX) {
+        return msgRefL != null && msgRefL.contains(msgX);
+    }
+
+    /**
+     * Adds msgX to msgRefL unless it is already there. A null msgRefL is replaced by a new list.
+     *
+     * @param msgX index of a message
+     */
+    public void addMsgRef(int msgX) {
+        if (msgRefL == null) {
+            msgRefL = new ArrayList<Integer>();
+        }
+        if (!msgRefL.contains(msgX)) {
+            msgRefL.add(msgX);
+        }
+    }
+
+    /**
      * @return The polyG
      */
     public HCIPolylineGroup getPolyG() {
@@ -123,6 +150,13 @@
     }
 
     /**
+     * @return true if icoX or icoCrd is set
+     */
+    public boolean hasIcon() {
+        return icoX != null || icoCrd != null;
+    }
+
+    /**
      * @return The tLocX
      */
     public Integer getTLocX() {
@@ -136,4 +170,41 @@
         this.tLocX = tLocX;
     }
 
+    /**
+     * @return true if both fLocX and tLocX are set
+     */
+    public boolean hasEndpoints() {
+        return fLocX != null && tLocX != null;
+    }
+
+    /**
+     * @param locX index of a location
+     * @return true if fLocX or tLocX equals locX; an unset end never matches
+     */
+    public boolean connects(int locX) {
+        return (fLocX != null && fLocX == locX) || (tLocX != null && tLocX == locX);
+    }
+
+    /**
+     * @param locX index of a location at one end of this edge
+     * @return the index at the opposite end, which may be null if that end is unset, or null if
+     * locX matches neither end. For a loop the same index is returned.
+     */
+    public Integer getOtherLocX(int locX) {
+        if (fLocX != null && fLocX == locX) {
+            return tLocX;
+        }
+        if (tLocX != null && tLocX == locX) {
+            return fLocX;
+        }
+        return null;
+    }
+
+    /**
+     * @return true if both ends are set and fLocX equals tLocX
+     */
+    public boolean isLoop() {
+        return hasEndpoints() && fLocX.equals(tLocX);
+    }
+
 }
